The saved location cannot be told apart from the fallback. Before any location is saved, the getter returns Beijing with fixed coordinates, and it looks exactly like a real saved Beijing location. So the app cannot tell whether it still needs to locate the user.

Once a location is saved there is also no way to forget it. The user id and the default delivery address can both be cleared, but the location cannot.

Wanted: a way to ask whether a location has really been saved, and a way to clear it so the getter falls back to its default again.

Today getLocation builds a BeLocation from five preference keys. Every read supplies a default. The address and city default to "北京市", the longitude string to "116.403689", the latitude string to "39.914957", and the description to "". The two coordinate strings go through ParseUtil.parseDouble. setLocation writes all five keys, turning the doubles into text with + "", and commits. Nothing else in the class touches those keys.

That leaves two gaps. A caller that gets Beijing back cannot tell whether it came from a saved location or from the defaults. The user's location is read with new SpUtil(context).getLocation() and written back with setLocation. With the current methods, the fallback simply becomes the user's location unless the caller knows better.

The second gap is that the class has cleanUser and cleanAdds for the user and the default address, but nothing for the location. Once a location is saved it stays in the "fxtx" file for good. There is no way to reset it on logout or when the user wants to be located afresh.

I want two small methods. The first is a boolean check that reports whether a location has been saved. The second clears every key setLocation writes, and it commits the same way the other setters and clean methods do.

For the check, I look at what setLocation always leaves behind. The address, city and description come from the bean and may be null. The file's own comment says a null description removes the stored one, and the same holds for address and city. The coordinates are different. location.getLng() + "" is never null, because a double concatenated with "" always yields text. So sp.contains(key_lng) && sp.contains(key_lat) is the reliable marker that setLocation has run since the last clear.

I considered comparing the returned values against the Beijing defaults instead. That would wrongly report "not saved" for a user who really is at 116.403689, 39.914957. It would also repeat the default literals in a second place. I also considered writing an extra flag key. But that changes what is stored, and it needs handling for files that already hold a location without the flag. Checking for keys that already exist avoids both problems. Existing installs that already saved a location report true straight away.

The clear method removes key_address, key_city, key_lng, key_lat and kye_location. I keep the misspelled constant name kye_location as it is. Removing all five matters. If only the coordinates were removed, a stale city and description would sit next to the default Beijing coordinates, and getLocation would return a mixed location. The comment inside getLocation says the Beijing default applies "until setLocation runs". I need to amend it, because after a clear the default applies again. The class header also needs a sentence, since it lists what the getters do when nothing is stored.

Here is a worked example. On a fresh install, getLocation gives address "北京市", city "北京市", lng 116.403689, lat 39.914957 and description "". The new check gives false. Suppose setLocation then stores city "上海市", lng 121.47 and lat 31.23. getLocation returns those values, and the check gives true. After clearing, getLocation returns the Beijing values again, and the check is back to false.

There is one edge case. A location saved with a null address still counts as saved, because its coordinates exist. Its address then reads as "北京市". That is today's behaviour and I leave it alone. Existing callers are unaffected, since no current method or default changes.

A test should check several things. The check is false on an empty file. It is true after setLocation. After clearing, all five fields of getLocation equal the defaults. Clearing leaves the phone, id, address JSON, welcome count and column count untouched.

@@ -3,7 +3,9 @@
  * a welcome count, the current location, a default delivery address stored as JSON, and a
  * product-list column count. Each setter opens an editor, writes its keys and commits before
  * returning. The getters supply a default when nothing is stored, so callers read a value before
- * any setter has run. The one-argument constructor always uses the "fxtx" file through the
+ * any setter has run. The stored location can be cleared again, after which getLocation returns
+ * its default; hasLocation tells a saved location apart from that default. The one-argument
+ * constructor always uses the "fxtx" file through the
  * application context. The two-argument one opens the named file instead, so data written through
  * one file is not visible through the other.
  */
@@ -84,8 +86,9 @@
     
     public BeLocation getLocation() {
 		ParseUtil parseUtil = new ParseUtil();
-		// Until setLocation runs, this returns Beijing with fixed coordinates and an empty
-		// description. Coordinates are kept as text and parsed back to doubles here.
+		// Until setLocation runs, or again after cleanLocation, this returns Beijing with fixed
+		// coordinates and an empty description. Coordinates are kept as text and parsed back to
+		// doubles here.
 		return new BeLocation(sp.getString(kye_location, ""), sp.getString(key_address, "北京市"), sp.getString(key_city, "北京市"), parseUtil.parseDouble(sp.getString(key_lng, "116.403689")),
 				parseUtil.parseDouble(sp.getString(key_lat, "39.914957")));
 	}
@@ -105,6 +108,15 @@
 		editor.putString(kye_location, location.getLocationDescribel());
 		editor.commit();
 	}
+
+    /**
+     * 是否已保存地址位置
+     **/
+    public boolean hasLocation() {
+        // setLocation always writes both coordinates (a double plus "" is never null), so their
+        // presence marks a saved location; without them getLocation only returns its default.
+        return sp.contains(key_lng) && sp.contains(key_lat);
+    }
 
     /**
      * 设置默认地址
@@ -151,6 +163,21 @@
     }
 
     /**
+     * 清除地址位置
+     **/
+    public void cleanLocation() {
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes every key setLocation writes, so no stale city or description is mixed with the
+        // default coordinates; getLocation returns Beijing and hasLocation is false again.
+        editor.remove(key_address);
+        editor.remove(key_city);
+        editor.remove(key_lng);
+        editor.remove(key_lat);
+        editor.remove(kye_location);
+        editor.commit();
+    }
+
+    /**
      * 更改商品列表显示数量
      **/
     public void setGoodsNum(int num) {
